When one of the player's animations is cancelled, the listener still acts as though it had finished: a slider is hidden and the controls come up, or the whole player is dismissed. A cancel means the movement was abandoned, so hiding a slider or closing the player at that moment is wrong. A cancelled animation should leave the slider, the controls and the player as they are. Animations that end without a cancel must behave as today, and a listener whose animation was cancelled once must work normally on the next run. The comments should describe the new behaviour.

The listener does its work in onAnimationEnd, where it checks its argument and goes straight into a switch on kind. For kind 0 that means making the player slider invisible and calling showControls on the owner. The class comment says kind 1 is also a slider case and any other kind dismisses the player. Nothing between the argument check and the switch asks how the animation came to its end.

That matters because Android reports a cancel in two steps: onAnimationCancel first, then onAnimationEnd for the same animator. Today onAnimationCancel only checks that its argument is not null, so the information that the run was abandoned is dropped there. The method comment on onAnimationEnd even states the consequence, that a cancelled animation still hides the slider or dismisses the player. The cause is therefore a missing link between two callbacks in this class, not something in the owner.

Take kind 0 with an animation cancelled halfway. Under the present lines onAnimationCancel does nothing lasting, onAnimationEnd reaches case 0, the player slider becomes invisible and the controls are shown. With kind 2 the same sequence falls to the default branch and the player is dismissed, which is worse, because whoever stopped that animation probably wanted the player to stay open. In both cases the outcome is exactly that of a finished run.

I want the class to remember the cancel. A private boolean named cancelled is set to true in onAnimationCancel, and onAnimationEnd consults it before the switch. For the same kind 0 sequence the flag is true when the end callback arrives, so the method puts it back to false and returns without touching the slider or the controls. For kind 2 it returns at the same point, before the dismissal. A run that ends without a cancel finds the flag false and enters the switch as it does now.

The other route would be to put the decision into the individual branches, for instance letting a cancelled slider animation still show the controls while only the dismissal is suppressed. I decide against that. Whoever cancels the animation knows what should happen next, and showing controls on their behalf is as much a guess as hiding the slider. One check ahead of the switch also gives every kind the same rule, including any value that lands in the default branch.

The flag must not outlive the run it belongs to. I copy it into a local and clear it before returning or entering the switch, so the listener is already in a clean state if the owner starts something new from within that work. I also set it to false in onAnimationStart. That looks redundant, since the end callback clears it too, but it means each run begins unmarked even if a previous one was cancelled without its end being delivered. The cost is one assignment.

A plain boolean assumes the listener serves one running animation at a time. If one instance were attached to two overlapping animators, a cancel of the first could be erased by the start of the second, or be charged to the wrong one. Keeping a reference to the cancelled animator would cover that, but it complicates the class for a use that its single kind and owner do not suggest. It is still worth checking where the listener is attached. Animator callbacks for views arrive on one thread, so I see no need for synchronisation.

The visible change is for code that cancels one of these animations and counts on the end work happening anyway. Such code would now have to hide the slider or dismiss the player itself, so places that cancel should be looked over. An animator that is told to end early, as opposed to being cancelled, does not send the cancel callback and keeps its present effect. The constructor and the two public fields stay as they are, and the comments that promise the old behaviour on cancel have to be rewritten along with the code.

A test can drive the callbacks directly with a mocked owner and animator. Start, cancel, end with kind 0 should leave the owner without a showControls call, and the same sequence with kind 2 should not dismiss. Start followed by end should still show the controls for kind 0. The most useful case is start, cancel, end, start, end on a single instance, where the controls must be shown exactly once, because it pins down that the mark is cleared between runs.

@@ -1,8 +1,11 @@
 /*
- * Reacts to the end of the owner's animations. For kinds 0 and 1 it hides a slider, shows the
- * controls, and restarts auto-hide while the edit mode equals EditMode.first. Any other kind swaps
- * in a very short fade and dismisses the player. The start, repeat and cancel callbacks only check
- * their argument.
+ * Reacts to the end of the owner's animations, unless they were cancelled. For kinds 0 and 1 it
+ * hides a slider, shows the controls, and restarts auto-hide while the edit mode equals
+ * EditMode.first. Any other kind swaps in a very short fade and dismisses the player.
+ *
+ * A cancelled animation does none of this: the cancel callback marks the run, the end callback then
+ * skips its work, and the start callback makes sure that the next run begins unmarked. The repeat
+ * callback only checks its argument.
  */
 package app.cast;
 
@@ -17,27 +20,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionListener implements Animator.AnimatorListener {
-    // 0 and 1 hide a slider when its animation ends; any other value dismisses the player
+    // 0 and 1 hide a slider when its animation ends without a cancel; any other value dismisses the
+    // player
     public final int kind;
     public final VideoPlayerFragment owner;
+    // True from the cancel of a run until its end callback, which always follows the cancel. The
+    // listener is meant to serve one running animation at a time.
+    private boolean cancelled;
 
     public TransitionListener(VideoPlayerFragment videoPlayerFragment, int kind) {
         this.kind = kind;
         this.owner = videoPlayerFragment;
     }
 
+    /**
+     * Only marks the run as cancelled. Whoever cancels the animation decides what happens to the
+     * slider, the controls and the player.
+     */
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = true;
     }
 
     /**
-     * Android also calls this after a cancel, so a cancelled animation still hides the slider or
-     * dismisses the player.
+     * Android also calls this after a cancel. Such a run was abandoned, so it neither hides the
+     * slider nor dismisses the player; only a run that was not cancelled does its work here.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        // The mark is cleared before any work, so that the listener is ready for another run even if
+        // the owner starts one from the calls below.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ViewExtensions.setInvisible(this.owner.getPlayerSlider(), true);
@@ -76,8 +95,12 @@
         Intrinsics.checkNotNullParameter(animator, "animation");
     }
 
+    /**
+     * Begins every run unmarked, so that an earlier cancel cannot suppress the end of this one.
+     */
     @Override
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = false;
     }
 }
